The suspend lambda class that serves three unrelated jobs is hard to read and risky to change. Each job in `invokeSuspend` opens with the same copied re-entry block, including a "call to 'resume' before 'invoke' with coroutine" check that can never fire. The meaning of the `first`, `second` and `third` slots is also spelled out again, cast by cast, in both `create` and `invokeSuspend`.

Please restructure it so that the resume handling exists once, the unreachable check is gone, and each job's slot reading is stated in one place. Constructors, public members and the results of all three jobs must stay as they are.

The class keeps the inputs of three jobs in three slots typed `Any?`, and `variant` decides what those slots mean. The comment on `variant` admits the cost: `create` and `invokeSuspend` must both read the slots back in the positions each constructor wrote. Today that agreement is kept by hand, with separate casts in each function. The compiler accepts any cast from `Any?`, so a mistake in one copy only shows when that variant runs.

The slot order makes such a mistake easy. For variant 0, the constructor's own note warns that `second` holds the room and `third` holds the params, which is not the parameter order. `create` therefore casts `second` to a local `room` and passes `third as ConnectionParams` before it, and `invokeSuspend` repeats the same knowledge with three locals of its own. Anyone who moves a slot has to find both copies.

The second problem is the block at the top of every branch of `invokeSuspend`. It tests `if (invoked)` and, directly inside, `if (!invoked)`, followed by `Assertions.throwIllegalState` and `return null`. Nothing between the two tests changes the flag, so the inner condition is always false there. The check looks like protection against a premature resume, but it protects nothing, and it is copied three times.

I consider making that check work instead of removing it. A single Boolean cannot support it: a premature resume and a legitimate first pass both arrive with `invoked` false, so there is nothing to tell them apart. A real check would need an extra state, and it would introduce an exception that this class never throws today. The request is for the same results, so removing the unreachable lines is the honest choice.

Once those lines are gone, the rest of the copied block turns out to be common as well. Both the resumed path and the first-pass path of every variant call `ResultChecks.throwOnFailure(result)` before starting any suspending work. That makes six calls that all serve one rule, so I can make the call once, ahead of the `when`. Every pass still goes through it exactly once, and each branch then only has to ask whether its setup has already run.

There is one small ordering difference to check. In the last branch, the resumed path currently reads the state out of `first` and then calls `throwOnFailure`. With the shared call, the failure check comes before that read. The read is only a cast into a local, so if the check throws, the local is lost either way, and no slot or flag has been touched in between. A failed resume therefore ends the same way as before.

For the slots, I want private typed properties, grouped by variant, whose getters do the casts. `create` and `invokeSuspend` then both use `holder`, `room` and `params` for variant 0, `animatable`, `spec` and `callback` for variant 1, and a press state and press collector for the last one. The layout is then written in the constructor and read back in one matching accessor. Getters that read the slots on demand also add no stored fields to the object.

The alternative is to split the class into three, one for each job, which would be cleaner in principle. However, the constructors, `variant` and the slots are all public, so other code probably depends on this one class, and that would have to be checked first. Extracting a private function per job is also possible, but it would mostly move and reindent the bodies. The duplicated block and the repeated casts are the actual trouble, and both can go while the bodies stay where they are.

`create` becomes much shorter as a result. It can return a `when` expression in which each arm is a single constructor call. The argument order must follow each constructor and not the slot order, so variant 0 passes `holder`, `params`, `room`. The constructors' parameters share some names with the new properties, but a parameter shadows a property inside a constructor, so assignments such as `this.first = holder` keep storing the argument.

The last variant needs some care. On a resumed pass, it takes its state from `first`, where it was saved before `emit` suspended, and not from `second`. Since `second` is a `val`, reading it again should give the same object, so the save is arguably redundant. I still keep it, because `first` is a public `var` and dropping the write would change what other code can read from it. The state becomes a `val` chosen by `invoked`, which removes the reassignment.

The collector in that variant is nullable, so its accessor has to cast to `Collector?`. Kotlin does not smart-cast a property with a custom getter, so the branch still needs a local `collector` for the null check that follows. When there is no pending press, `state.getValue()` is null and the branch returns `Unit` before it looks at the collector. That early return stays where it is.

Take variant 0 resumed with a `result` of `true`. At present, `invoked` is true, the inner test is false, `throwOnFailure` passes, `result` is copied into `outcome`, and `toBoolean(outcome)` receives `true`. In the new form, the shared check passes, `if (!invoked)` skips the setup, and `toBoolean(result)` receives the same `true`. The local named `outcome` on that path was only a second name for `result`, so it can go.

Now take variant 1 on its first pass with `enabled` false. Today, the `else` side checks the result, reads `animatable`, computes a `target` of 0.0f, reads `spec` and sets `invoked` before calling `ZoomHelpers.animateTo`. Afterwards, the setup block computes the same 0.0f and passes the same two slot values through the accessors. On resumption the setup is skipped, and the branch goes straight on to `callback.invoke()`, as it does now.

Tests should pin down both passes of every variant: a direct completion, a suspension followed by a successful resume, and a suspension followed by a failed one. For variant 0, a distinct room and params should come out of `create` in `second` and `third` respectively. For the last variant, it is worth covering a missing pending press, a null collector, and a resume that continues with the state held in `first`. The comment on `variant` also has to change, because it currently tells maintainers to keep two functions in step by hand.

@@ -22,8 +22,9 @@
 
 public class SuspendCallContinuation : SuspendLambda, Function2<CoroutineScope, Continuation<kotlin.Unit>, Any?> {
   /**
-   * 0, 1 and 2 select the constructor layouts; create and invokeSuspend must read the slots back
-   * in the same positions each constructor wrote them.
+   * 0, 1 and 2 select the constructor layouts. create and invokeSuspend read the slots only
+   * through the typed accessors below, so an accessor must match the position its constructor
+   * wrote.
    */
   public val variant: Int
   /**
@@ -38,6 +39,30 @@
    * result.
    */
   public var invoked: Boolean = false
+
+  // Slot accessors for variant 0. Here and below, an accessor may be read only in the variant it
+  // is listed under, because the same slot holds another type in the other variants.
+  private val holder: PeerConnectionHolder
+    get() = first as PeerConnectionHolder
+  private val room: io.livekit.android.room.a
+    get() = second as io.livekit.android.room.a
+  private val params: ConnectionParams
+    get() = third as ConnectionParams
+
+  // Slot accessors for variant 1.
+  private val animatable: ZoomHelpers
+    get() = first as ZoomHelpers
+  private val spec: TransitionSpec
+    get() = second as TransitionSpec
+  private val callback: Callback
+    get() = third as Callback
+
+  // Slot accessors for variant 2. first has none, since it only holds the state saved for
+  // re-entry.
+  private val pressState: UnsetCachedStringHolder
+    get() = second as UnsetCachedStringHolder
+  private val pressCollector: Collector?
+    get() = third as Collector?
 
   /**
    * Note the slot order for this variant: second holds room and third holds params, not the
@@ -77,38 +102,21 @@
    * The receiver is ignored; no variant uses the CoroutineScope.
    */
   public override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
-    when (variant) {
-      0 -> {
-        val holder = first as PeerConnectionHolder
-        val room = second as io.livekit.android.room.a
-        return SuspendCallContinuation(completion, holder, third as ConnectionParams, room, enabled)
-      }
-      1 -> {
-        val animatable = first as ZoomHelpers
-        val spec = second as TransitionSpec
-        val callback = third as Callback
-        return SuspendCallContinuation(animatable, enabled, spec, callback, completion)
-      }
-      else -> return SuspendCallContinuation(second as UnsetCachedStringHolder, enabled, third as Collector?, completion)
+    return when (variant) {
+      0 -> SuspendCallContinuation(completion, holder, params, room, enabled)
+      1 -> SuspendCallContinuation(animatable, enabled, spec, callback, completion)
+      else -> SuspendCallContinuation(pressState, enabled, pressCollector, completion)
     }
   }
 
   public override fun invokeSuspend(result: Any?): Any? {
     val coroutineSuspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+    // Every pass starts here, first or resumed, so a failed suspending call is rethrown before any
+    // variant continues.
+    ResultChecks.throwOnFailure(result)
     when (variant) {
       0 -> {
-        if (invoked) {
-          if (!invoked) {
-            Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        }
-        else {
-          ResultChecks.throwOnFailure(result)
-          val holder = first as PeerConnectionHolder
-          val room = second as io.livekit.android.room.a
-          val params = third as ConnectionParams
+        if (!invoked) {
           val task = RuleEffectFunction(null, holder, params, room, enabled)
           // Marked before execute so that a resumed call reads the execute result from result.
           invoked = true
@@ -120,23 +128,12 @@
         }
         // On resumption, result carries the value execute eventually produced, converted the same
         // way as the direct return.
-        val outcome = result
-        return toBoolean(outcome)
+        return toBoolean(result)
       }
       1 -> {
-        if (invoked) {
-          if (!invoked) {
-            Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          ResultChecks.throwOnFailure(result)
-        }
-        else {
-          ResultChecks.throwOnFailure(result)
-          val animatable = first as ZoomHelpers
+        if (!invoked) {
           // enabled animates to 1.0f and disabled to 0.0f.
           val target = if (enabled) 1.0f else 0.0f
-          val spec = second as TransitionSpec
           invoked = true
           if (ZoomHelpers.animateTo(animatable, target, spec, null, this, 12) == coroutineSuspended) {
             return coroutineSuspended
@@ -144,26 +141,16 @@
         }
         // Reached both when the animation completes directly and after resumption, so the callback
         // runs once the animation ends.
-        val callback = third as Callback
         callback.invoke()
         return kotlin.Unit
       }
       else -> {
-        var state = second as UnsetCachedStringHolder
-        if (invoked) {
-          if (!invoked) {
-            Assertions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-          // Restores the state saved in first before emit suspended.
-          state = first as UnsetCachedStringHolder
-          ResultChecks.throwOnFailure(result)
-        }
-        else {
-          ResultChecks.throwOnFailure(result)
+        // Re-entry restores the state saved in first before emit suspended.
+        val state = if (invoked) first as UnsetCachedStringHolder else pressState
+        if (!invoked) {
           // With no pending press the lambda returns at once, and the clear step is skipped.
           val value = state.getValue() as PendingRequest? ?: return kotlin.Unit
-          val collector = third as Collector?
+          val collector = pressCollector
           val outcome: Outcome = if (enabled) Accepted(value) else Rejected(value)
           // When collector is null, nothing is emitted but the pending value is still cleared
           // below.
